Every listener added to the info event bridge is called for every event of the volume. One that only cares about locked files is also called for each counter change, and has to sort events out by bare numbers that appear only in a comment. It should be possible to add a listener to the bridge for chosen event types, with public names for the four type numbers, so that it hears of nothing else. Listeners added the present way, and global listeners, must keep getting everything, and removing a listener must work however it was added.

The bridge has one way to listen: addInfoEventListener puts the listener into a copy-on-write list, and eventFired walks that list and hands each entry the finished event. Nothing between the two asks whether the listener has any use for it. The type is known when the event is built, because it is the first argument given to InfoEventImpl, but it is then buried in the event and every listener has to look at it again.

That matters because the types are very unequal. A pending counters event arises from changes in remote or postponed operations, so it is probably by far the most frequent, while a locked file is rare and carries the priority 2. A listener that shows a notice about locks is called for every counter change just to turn it away. The numbers it has to compare with, 1, 2, 3 and 9999, stand only in the class comment and as literals in the branches, so each listener repeats them by hand.

I want the choice of types to be part of the registration. The bridge gets a second addInfoEventListener that takes the listener followed by the wanted types, and four public constants give the types their names: TYPE_SERVER_TIME_LAG, TYPE_PENDING_COUNTERS, TYPE_FILE_LOCKED and TYPE_OTHER. The values stay 1, 2, 3 and 9999, because listeners that already compare numbers rely on them. The description of each type's data moves from the class comment to its constant, where somebody choosing a type will read it.

One alternative is a wrapper listener that filters and passes on what fits, which would leave the list alone. It breaks removal, though: removeInfoEventListener is called with the listener the caller knows, while the list would hold the wrapper, so the call would answer false and leave the wrapper in place. Giving the wrapper a special equality does not help reliably, since the list asks the argument whether it equals the element, and the argument is the caller's own object.

Another alternative is a separate list per type. Then a listener that takes everything has to be in all of them, and the order between a limited and an unlimited listener is lost or has to be rebuilt. With one list the order of delivery is simply the order of adding, as it is today. So the list holds small Registration objects instead, each with a listener and its types, where null types mean every type. The single-argument method creates exactly such an unlimited registration.

The filter needs the type number in eventFired. I could ask the InfoEvent for it, and it probably has an accessor, but the branches already decide the type, so I keep it in a local variable set beside each construction and pass the same variable to InfoEventImpl. The number used for filtering and the number the listener reads therefore cannot drift apart. The compiler also insists that every branch sets it, so a fifth kind of event cannot forget to.

Take a concrete case: a listener interested only in locks, and a remote change of 3 operations on a volume with 4 remote and 2 postponed operations. At present the event is built with type 2 and the long values 0, 3, 4 and 2, and the loop calls the listener with it. If the listener is added for TYPE_FILE_LOCKED instead, the same event is built, takes(2) compares 2 with 3 and answers false, and the listener is not called. A FileLockedInfoEvent then gives type 3, takes(3) answers true, and the listener gets the file name and lock owner as before.

The same counter event with a listener added through the single-argument method goes through as it does now: its types are null, takes answers true at once, and notifyListener is called with the same event. Global listeners are not touched by the choice at all. They come from the retriever as plain listeners without any types, so their loop stays as it is and they go on hearing of every event. For that reason I also build the event in all cases, even if no listener of the bridge wants its type.

Removal needs care, because the list no longer holds the listeners themselves. Today remove takes out the first equal entry and reports whether there was one. I walk the registrations in order, compare with el.equals(listener) in the same direction as the list does, treat null as equal to null, and take out the first match. Registration keeps identity equality, so removing it from the list hits exactly that one. Adding a listener twice and removing it once still leaves one registration, whatever types the two were added for.

Adds and removals may come from several threads without a lock, so finding and removing are now two steps where the list did it in one. If another thread takes out the found registration in between, listeners.remove(r) answers false; the loop then goes on to the next match instead of giving up. Two threads that each remove a listener registered twice thus both get true, as they do today. The walk uses a snapshot, so changing the list in the middle of it is safe, and a listener can still remove itself during delivery.

Some inputs of the new method need a defined meaning. The types are copied, so a caller that changes its array later does not change the registration. A type named twice in one call still leads to one delivery, because takes stops at the first hit. Two separate registrations of one listener for the same type lead to two deliveries, which matches what adding twice does already. An explicitly empty array selects nothing, and I say so in the comment so that nobody takes it for everything.

Existing callers keep working. The volume handler only constructs, enables and disables the bridge, and a test registers a listener with the method reference notices::add. With a single argument the compiler settles on the method with one parameter before it considers the variable-length one, so that line compiles and still gets every event. InfoEventSource does not learn the new method, so code that holds only that interface cannot choose types yet; whether it should is a decision for that interface and can follow separately.

Tests should pin down the filter and the unchanged behaviour together. One listener added for TYPE_FILE_LOCKED and one added without types should both see a lock event, and only the second a counter event. A retriever that returns a listener should show that it gets both. For removal I would add the same listener once with types and once without, remove it twice expecting true each time, expect false the third time, and check that no further event arrives. A listener limited to TYPE_OTHER should hear of an internal event that fits none of the named kinds.

@@ -1,6 +1,7 @@
 /*
  * Turns the internal info events of one drive-core volume into InfoEventImpl values. Each event
- * goes first to this bridge's own listeners, then to the global listeners fetched from the
+ * goes first to those of this bridge's own listeners that take its type, then to all the global
+ * listeners fetched from the
  * retriever. enableBridge attaches an anonymous internal listener to the volume and disableBridge
  * detaches it; both methods are synchronized on the bridge. Listener adds and removals are not
  * synchronized and rely on the copy-on-write list instead.
@@ -25,17 +26,29 @@
 
 /**
  * Passes the info events of a volume to the volume's listeners, then to the global ones.
- * Types: 1 server time lag {difference}, 2 pending counters {kind (0 remote, 1 postponed),
- * operations, remote count, postponed count}, 3 file locked {file name, lock owner}, 9999 other.
+ * A listener of the volume may be limited to some event types, named by the TYPE constants;
+ * a global listener gets every event.
  */
 public class InfoEventBridge implements InfoEventSource {
+
+    /** Server time lag; long data {difference}. */
+    public static final int TYPE_SERVER_TIME_LAG = 1;
+    /**
+     * Pending counters; long data {kind (0 remote, 1 postponed), operations, remote count,
+     * postponed count}.
+     */
+    public static final int TYPE_PENDING_COUNTERS = 2;
+    /** File locked; string data {file name, lock owner}. */
+    public static final int TYPE_FILE_LOCKED = 3;
+    /** Any other event; no data. */
+    public static final int TYPE_OTHER = 9999;
 
     private final InfoEventListenerRetriever globalListeners;
     /**
      * Each for-each in eventFired walks a snapshot of this list, so a listener may add or remove
      * listeners while an event is being delivered.
      */
-    private final List<InfoEventListener> listeners = new CopyOnWriteArrayList<InfoEventListener>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
     private FsVolume volume;
     private InternalInfoEventListener internalListener;
     private static final Logger logger = Logger.getLogger(InfoEventBridge.class.getName());
@@ -74,11 +87,29 @@
     }
 
     public void addInfoEventListener(InfoEventListener el) {
-        listeners.add(el);
+        listeners.add(new Registration(el, null));
     }
 
+    /**
+     * Adds a listener that gets only the events of the given types; an empty array selects none.
+     * Each registration is served on its own, so adding a listener twice for one type delivers
+     * such an event twice.
+     */
+    public void addInfoEventListener(InfoEventListener el, int... types) {
+        listeners.add(new Registration(el, types.clone()));
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whatever types it was added for.
+     */
     public boolean removeInfoEventListener(InfoEventListener el) {
-        return listeners.remove(el);
+        for (Registration r : listeners) {
+            // If another thread has just removed this registration, the next match is tried.
+            if (r.isFor(el) && listeners.remove(r)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void eventFired(InternalInfoEvent ev) {
@@ -86,11 +117,13 @@
         // The volume name is null when the event carries no volume; only the counter branch below
         // reads vol directly.
         String volumeName = vol != null ? vol.getName() : null;
+        int type;
         InfoEvent event;
         if (ev instanceof ServerTimeLagInfoEvent) {
             // Type 1 with priority 1; the time difference is the only long value, so a difference
             // of 5 gives longData {5}.
-            event = new InfoEventImpl(1, 1, volumeName, null,
+            type = TYPE_SERVER_TIME_LAG;
+            event = new InfoEventImpl(type, 1, volumeName, null,
                 new long[] {((ServerTimeLagInfoEvent) ev).getDifference()});
         } else if (ev instanceof VolumeOpCounterChangedEventBase) {
             // 0 for the remote-counter subclass and 1 for any other counter event.
@@ -98,21 +131,26 @@
             // The last two counts are read from the volume at delivery time, not carried by the
             // event. For example, a remote change of 3 operations on a volume with 4 remote and 2
             // postponed operations gives {0, 3, 4, 2}.
-            event = new InfoEventImpl(2, 0, volumeName, null,
+            type = TYPE_PENDING_COUNTERS;
+            event = new InfoEventImpl(type, 0, volumeName, null,
                 new long[] {kind, ((VolumeOpCounterChangedEventBase) ev).getOperations(),
                     vol.getRemoteOpCount(), vol.getPostponeOpCount()});
         } else if (ev instanceof FileLockedInfoEvent) {
             FileLockedInfoEvent fl = (FileLockedInfoEvent) ev;
             // Type 3 with priority 2 is the only type that carries string data.
-            event = new InfoEventImpl(3, 2, volumeName,
+            type = TYPE_FILE_LOCKED;
+            event = new InfoEventImpl(type, 2, volumeName,
                 new String[] {fl.getFileName(), fl.getLockOwnerDisplayName()}, null);
         } else {
-            // Any other internal event becomes type 9999 with no data, so listeners still hear of
-            // it.
-            event = new InfoEventImpl(9999, 0, volumeName, null, null);
+            // Any other internal event becomes type 9999 with no data, so listeners that take
+            // this type still hear of it.
+            type = TYPE_OTHER;
+            event = new InfoEventImpl(type, 0, volumeName, null, null);
         }
-        for (InfoEventListener l : listeners) {
-            notifyListener(l, event);
+        for (Registration r : listeners) {
+            if (r.takes(type)) {
+                notifyListener(r.listener, event);
+            }
         }
         // Global listeners are fetched again for every event, so a new global registration takes
         // effect from the next event.
@@ -128,4 +166,34 @@
             logger.log(Level.SEVERE, "Listener has thrown unexpected exception.", ex);
         }
     }
+
+    /**
+     * A listener of this bridge with the event types it takes; null types stand for every type.
+     */
+    private static final class Registration {
+
+        private final InfoEventListener listener;
+        private final int[] types;
+
+        Registration(InfoEventListener listener, int[] types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean isFor(InfoEventListener el) {
+            return el == null ? listener == null : el.equals(listener);
+        }
+
+        boolean takes(int type) {
+            if (types == null) {
+                return true;
+            }
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
